The add menu takes its size from the whole display when it is constructed, yet it is opened below an anchor view. With a top bar button as anchor, the menu is too tall for the room that is left and runs past the bottom of the screen, so the platform has to move it. The size also goes stale if the window changes afterwards.

When opened, the menu should fill the window from just under its anchor to the bottom of the visible area, and keep doing so if the window is resized while it is open. Sizes set by callers must be respected.

The constructor reads the display metrics once and gives the popup the full display width and height. At that moment it knows nothing about where the menu will appear. The position is only decided later, when showAsDropDown is called with the anchor and an offset of minus 7dp. So the height answers one question, how tall is the display, while the placement needs another, how much room is left under the anchor. Nothing between the two reconciles them.

Take a display of 1080 by 1920 pixels with a visible area from 72 to 1920, an anchor whose top is at 72 and whose height is 144, and assume 7dp comes to 21 pixels. The menu should start at 72 + 144 - 21, which is 195. Under the present lines its height is 1920, so it would end at 2115, which is 195 pixels below the display. What happens next is up to the platform, which probably shifts the window up over the anchor on some versions and cuts it off on others. This is the ordinary case and not a corner one: ContactDianAct passes the right view of its top bar as the anchor.

The second weakness is timing. The size is fixed at construction, but a popup can be built once and opened many times. If the activity handles rotation itself, or runs in a resizable window, the numbers stored by setWidth and setHeight describe a display that no longer exists. Measuring at opening time cures that, and it is also the first moment at which the anchor is known, so both problems point to the same place.

I therefore keep the full display size as the starting value in the constructor and add a private fitBelow, which showAddPopwindow calls just before the drop down. It takes the visible frame of the window and the anchor's position on screen, both in screen coordinates, and sets the height to the distance from the menu's top to the bottom of that frame. With the numbers above that is 1920 - 195, or 1725, and the menu ends exactly at the edge. The offset is computed once and handed to both the measurement and showAsDropDown, so the two cannot drift apart.

PopupWindow has getMaxAvailableHeight, which looks tempting. It reports the larger of the room above and the room below, though, so for a low anchor it would return a height that does not belong to the space where this menu is meant to sit. Setting the height to MATCH_PARENT is no better, since that again asks for the whole window and leaves the overlap to the platform. Doing the subtraction here is short and says what is meant.

An anchor near the bottom needs a decision. If its top is at 1700 in the same example, the menu would start at 1823 and have 97 pixels below against 1628 above. Squeezing the rows into 97 pixels would be worse than what happens now, so the fitted height applies only when the room below is positive and greater than the room above. Otherwise the height stays at the full 1920, as the constructor sets it, and the platform places the window as it does now.

Callers may have set a size of their own after construction, and that must survive. I remember the last width and height this class assigned and replace a dimension only while the popup still has that value. A caller that sets the height to 600 keeps 600, while the width, if untouched, still follows the display. The horizontal offset remains 0, because the width is still that of the display and the question here is vertical.

showAddPopwindow also accepts a popup that is not an AddPopupWindow. Such a popup has its own idea of its size, so I leave it alone and only open it with the same offsets as now. When the argument is an AddPopupWindow, the fitting is done on that object and not on the one whose method was called, since the two need not be the same and the remembered sizes belong to the popup being opened.

For changes while the menu is open I listen for layout on the root view of the anchor. Listening on the anchor alone would miss a window that only becomes shorter, because a button at the top might not move at all. When the root has been laid out again, the size is recomputed, and the popup is updated only if it is showing and a dimension really differs. That keeps routine layout passes from causing needless window updates. The update call that takes an anchor and a size leaves the existing offsets in force.

The listener must not outlive the menu, so dismiss is overridden to detach it after the normal closing. PopupWindow's own handling of Back and of outside touches also ends in dismiss, so those routes are covered as well. Opening again first detaches any earlier listener, and detaching when none is registered does nothing. The layout listener interface needs API level 11, so the module's minimum version still has to be checked, though it is probably well above that.

Callers can notice two things. After opening, getHeight on the menu returns the fitted height and no longer the display height. Also, the strip above the menu is now reliably outside the popup; since the popup is focusable and has a background, a tap there probably closes it directly without reaching the click listener. That suits a menu, and the constructor arguments and method signatures are the same as before.

Tests should pin down the two anchors worked through here, expecting 1725 and 1920, and a height set by the caller coming through untouched. A further case should resize the window with the menu open and check that its bottom follows, then dismiss it, resize again, and check that the size no longer changes. Opening a plain PopupWindow through showAddPopwindow should leave its dimensions exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, transparent popup menu built from the add_popwindow layout. The constructor
+ * Transparent popup menu built from the add_popwindow layout. When shown it fills the window from
+ * its anchor down to the bottom, unless the caller has set another size. The constructor
  * inflates the layout and hides the two create rows and two of the underlines. When isAdd is true
  * it also hides the add row and its underline. One shared click listener handles every row and the
  * background. Callers then show a popup through showAddPopwindow, which anchors it below a view
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,11 +37,16 @@
     private View                         mainView;
     private PopupWindow                  popupwindow;
     private RelativeLayout               saoLinear;
+    // The size this class assigned last. Any other size was set by the caller and is kept.
+    private int                          fittedWidth;
+    private int                          fittedHeight;
+    private View                         anchorRoot;
+    private View.OnLayoutChangeListener  anchorRootListener;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     public AddPopupWindow(Activity activity, View.OnClickListener onClickListener,boolean isAdd) {
-        // The activity is kept for the dp-to-pixel conversion in showAddPopwindow.
+        // The activity is kept for the dp-to-pixel conversion and for reading the display size.
         super(activity);
         this.activity = activity;
         mainView = LayoutInflater.from(activity).inflate(R.layout.add_popwindow, null);
@@ -69,13 +76,14 @@
             mainView.setOnClickListener(onClickListener);
             createDiscussLinear.setOnClickListener(onClickListener);
         }
-        // The popup is sized to the whole display, so its root view covers the screen behind the
-        // visible rows.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The popup starts with the size of the whole display. showAddPopwindow fits it to the room
+        // below the anchor once that is known.
+        DisplayMetrics dm = displayMetrics();
+        fittedWidth = dm.widthPixels;
+        fittedHeight = dm.heightPixels;
         this.setContentView(mainView);
-        this.setWidth(dm.widthPixels);
-        this.setHeight(dm.heightPixels);
+        this.setWidth(fittedWidth);
+        this.setHeight(fittedHeight);
         // A transparent background lets the screen behind show through the empty part of the
         // popup.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,11 +104,80 @@
             }
         });
         popupwindow.setFocusable(true);
-        popupwindow.showAsDropDown(anchorView, 0, -DensityUtils.dip2px(activity, 7f));
+        int yOffset = -DensityUtils.dip2px(activity, 7f);
+        // Any other kind of popup keeps the size it came with.
+        if (popupwindow instanceof AddPopupWindow) {
+            AddPopupWindow menu = (AddPopupWindow) popupwindow;
+            menu.fitBelow(anchorView, yOffset);
+            menu.followAnchor(anchorView, yOffset);
+        }
+        popupwindow.showAsDropDown(anchorView, 0, yOffset);
         
         popupwindow.update();
     }
     
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopFollowingAnchor();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Ends the popup at the bottom of the visible window area. With less room below the anchor
+     * than above it, the height of the whole display is used instead.
+     */
+    private void fitBelow(View anchorView, int yOffset) {
+        DisplayMetrics dm = displayMetrics();
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + anchorView.getHeight() + yOffset);
+        if (getWidth() == fittedWidth) {
+            fittedWidth = dm.widthPixels;
+            setWidth(fittedWidth);
+        }
+        if (getHeight() == fittedHeight) {
+            fittedHeight = spaceBelow > Math.max(spaceAbove, 0) ? spaceBelow : dm.heightPixels;
+            setHeight(fittedHeight);
+        }
+    }
+
+    /**
+     * Refits the open popup whenever the anchor's window is laid out again, until it is dismissed.
+     */
+    private void followAnchor(final View anchorView, final int yOffset) {
+        stopFollowingAnchor();
+        anchorRoot = anchorView.getRootView();
+        anchorRootListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = getWidth();
+                int height = getHeight();
+                fitBelow(anchorView, yOffset);
+                if (isShowing() && (getWidth() != width || getHeight() != height)) {
+                    update(anchorView, getWidth(), getHeight());
+                }
+            }
+        };
+        anchorRoot.addOnLayoutChangeListener(anchorRootListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(anchorRootListener);
+            anchorRoot = null;
+            anchorRootListener = null;
+        }
+    }
+
     /**
      * Hides the add row and its underline, as the constructor does when isAdd is true.
      */
